Every cell in the log sheet grid takes its look from the type the grid was opened with: a colour, an add icon, a type icon and a label. Today the four-way choice of that look is written out twice, once for the add cell and once for record cells. The two chains must be kept in step by hand. Adding a new sheet type, or recolouring one, means touching both, and a slip leaves the add cell and its records out of step. Each type's look should be defined once and shared by both kinds of cell. What users see must not change.

The adapter keeps an int `type` set in the constructor, and it never changes afterwards. Inside getView the code picks a visual style from that int in two places. The add-cell branch runs an if/else chain over RECORD, SUGGESTION and EVENT with a final else. Each arm sets the `tvAddType` text, the `tvAdd` text colour and the `ivAdd` image. The record-cell branch then runs a second chain with the same conditions in the same order. Each of its arms sets the `llBg` background colour, the `ivType` image and the `tvType` text. The EVENT arm also sets `ivNotCommit` to `R.mipmap.not_commit`.

The two chains share most of their data. For a given type, the add text colour equals the record background colour: light_blue, light_green, red_almost or text_color_blue. The add label equals the record type label: record, suggestion, event or report2. Only the icons differ between the two cells, add_* for the add cell and icon_*_new for the record cell. The pairing is correct today, but it lives only in the matching order of two separate chains. The field comment on `type` even has to warn that an unknown value falls through to the report style "in both branches of getView". That warning is the coupling the task wants to remove.

The type is fixed for the adapter's lifetime. So the style can be settled once, when the type is set, not re-decided on every bind. I want a small private holder with five resource ids: the colour, the add icon, the type icon, the label, and an optional not-commit icon. A private static method will map a type int to one of four such holders. It uses the same if/else order and the same final else as the current chains. The constructor calls it right after storing `type`, and getView reads from the stored holder in both branches. Each type's look then sits on a single line of that method. The add cell and record cells cannot drift apart, because they read the same colour and label fields.

I keep the if/else form instead of a switch. The code only ever compares these ConstantUtils values with `==`, and I have not checked that they are compile-time constants, which a case label would require. Keeping the chain also keeps the fall-through behaviour exactly as it is. Any value that is not RECORD, SUGGESTION or EVENT gets the report style.

I also considered a lookup map from type to style, filled statically. A map offers nothing over the method for four entries. It would need an explicit default for unknown keys to keep the current fall-through, which the if/else chain gives for free. The method is easier to read beside the rest of the file.

The not-commit icon needs care. Today only the EVENT arm calls `ivNotCommit.setImageResource`. For the other three types the view keeps whatever image the layout gives it. To keep that exactly, the holder stores 0 for those types, and getView sets the image only when the stored id is not 0. Android never hands out 0 as a resource id, so 0 is a safe "leave it alone" marker. Could a recycled view carry a not_commit image into a cell of another type? No. The grid recycles only this adapter's own views, and their type is the same for all of them, so the behaviour matches today's.

The `type` field stays. It is private, but its comment documents the fall-through, and keeping it costs nothing. I add a second field for the resolved style and start it with the RECORD style, matching the `type` default of `ConstantUtils.RECORD`. Then the two fields agree even before the constructor body runs. The constructor overwrites both. The comment on `type` now points at the lookup method instead of "both branches of getView", because the old wording would become false.

The public surface does not change. The constructor signature, update, getCount, getItem, getItemId, getView and the two listener setters keep their shapes. The activity still constructs the adapter with `(context, logSheetList, type)`, sets its click and long-click listeners and calls `update`, and all of that compiles and behaves as before. The position offset for non-admins, the label clearing on reuse, the status check on `ivNotCommit` visibility and the listener wiring are all untouched.

Take an example: an adapter built with ConstantUtils.EVENT, for a non-admin user. At position 0 the current code takes the add branch and its EVENT arm. It sets `tvAddType` to the event string, `tvAdd` to red_almost and `ivAdd` to add_event. After the change the branch reads the stored style, whose fields for EVENT are red_almost, add_event, icon_event_new, event and not_commit. It sets the same three values. At position 1 the current code sets `llBg` to red_almost, `ivType` to icon_event_new and `tvType` to the event string, and also sets `ivNotCommit` to not_commit. The new code sets the same four things. The not-commit id is non-zero, so the guarded call runs.

A second example uses an out-of-range type, say 7. Today both chains reach their final else. The add cell shows report2 in text_color_blue with add_report, and a record cell shows a text_color_blue background with icon_report_new and report2. The lookup method's final else returns exactly that set with a not-commit id of 0. Both cells therefore look the same as before, and `ivNotCommit` keeps its layout image, as it does today.

Admin mode changes nothing in this picture. When `ConstantUtils.isAdmin` is true, position 0 goes to the record branch. It reads the same stored style, so the only difference from today is where the values come from.

I leave `getColor` and `getString` as they are, called through `context.getResources()` at bind time. The holder stores resource ids, not resolved colours or strings, so the change does not alter when resources are read. A theme or configuration change still takes effect on the next bind, as it does now.

A test should bind position 0 and position 1 for a non-admin, and position 0 for an admin, for each of RECORD, SUGGESTION, EVENT and one unknown value. It should check the text, text colour, background colour and image of the affected views against the values listed above. It should confirm that `ivNotCommit` gets not_commit only for EVENT and keeps its layout drawable otherwise. Finally, it should bind an add cell into a view recycled from a record cell, and the reverse, to confirm that both branches still pick up the right style.

@@ -42,9 +42,14 @@
 	private List<Record> logSheetList = new ArrayList<Record>();
 	/**
 	 * Selects the style set; any value other than RECORD, SUGGESTION or EVENT falls through to the
-	 * report style in both branches of getView.
+	 * report style, see styleFor.
 	 */
 	private int type = ConstantUtils.RECORD;
+	/**
+	 * Colour, icons and label resolved once from type, so the add cell and the record cells always
+	 * draw from the same set.
+	 */
+	private TypeStyle style = styleFor(ConstantUtils.RECORD);
 	/**
 	 * Optional; the click handlers in getView check for null, so clicks made before a listener is
 	 * set are ignored.
@@ -56,6 +61,7 @@
 		this.context = context;
 		this.logSheetList = logSheetList;
 		this.type = type;
+		this.style = styleFor(type);
 	}
 
 	/**
@@ -138,46 +144,21 @@
 			holder.tvAdd.setVisibility(View.VISIBLE);
 			holder.flSheetLayout.setVisibility(View.GONE);
 
-			if (this.type == ConstantUtils.RECORD) {
-				holder.tvAddType.setText(context.getResources().getString(R.string.record));
-				holder.tvAdd.setTextColor(context.getResources().getColor(R.color.light_blue));
-				holder.ivAdd.setImageResource(R.mipmap.add_record);
-			} else if (this.type == ConstantUtils.SUGGESTION) {
-				holder.tvAddType.setText(context.getResources().getString(R.string.suggestion));
-				holder.tvAdd.setTextColor(context.getResources().getColor(R.color.light_green));
-				holder.ivAdd.setImageResource(R.mipmap.add_suggestion);
-			} else if (this.type == ConstantUtils.EVENT) {
-				holder.tvAddType.setText(context.getResources().getString(R.string.event));
-				holder.tvAdd.setTextColor(context.getResources().getColor(R.color.red_almost));
-				holder.ivAdd.setImageResource(R.mipmap.add_event);
-			} else {
-				holder.tvAddType.setText(context.getResources().getString(R.string.report2));
-				holder.tvAdd.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-				holder.ivAdd.setImageResource(R.mipmap.add_report);
-			}
+			holder.tvAddType.setText(context.getResources().getString(style.labelRes));
+			holder.tvAdd.setTextColor(context.getResources().getColor(style.colorRes));
+			holder.ivAdd.setImageResource(style.addIconRes);
 		} else {
 			// Record cell: the sheet block is shown again because a recycled add cell had hidden
 			// it.
 			holder.llAddLayout.setVisibility(View.GONE);
 			holder.flSheetLayout.setVisibility(View.VISIBLE);
 
-			if (this.type == ConstantUtils.RECORD) {
-				holder.llBg.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-				holder.ivType.setImageResource(R.mipmap.icon_record_new);
-				holder.tvType.setText(context.getResources().getString(R.string.record));
-			} else if (this.type == ConstantUtils.SUGGESTION) {
-				holder.llBg.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-				holder.ivType.setImageResource(R.mipmap.icon_suggestion_new);
-				holder.tvType.setText(context.getResources().getString(R.string.suggestion));
-			} else if (this.type == ConstantUtils.EVENT) {
-				holder.llBg.setBackgroundColor(context.getResources().getColor(R.color.red_almost));
-				holder.ivType.setImageResource(R.mipmap.icon_event_new);
-				holder.tvType.setText(context.getResources().getString(R.string.event));
-				holder.ivNotCommit.setImageResource(R.mipmap.not_commit);
-			} else {
-				holder.llBg.setBackgroundColor(context.getResources().getColor(R.color.text_color_blue));
-				holder.ivType.setImageResource(R.mipmap.icon_report_new);
-				holder.tvType.setText(context.getResources().getString(R.string.report2));
+			holder.llBg.setBackgroundColor(context.getResources().getColor(style.colorRes));
+			holder.ivType.setImageResource(style.typeIconRes);
+			holder.tvType.setText(context.getResources().getString(style.labelRes));
+			// 0 keeps the not-commit image given by the layout.
+			if (style.notCommitIconRes != 0) {
+				holder.ivNotCommit.setImageResource(style.notCommitIconRes);
 			}
 
 			// Same offset as getItem: for non-admins, position 0 is the add cell, so records start
@@ -261,6 +242,30 @@
 	}
 
 	/**
+	 * 根据类型获取样式
+	 * 
+	 * Any value other than RECORD, SUGGESTION or EVENT gets the report style.
+	 * 
+	 * @param type
+	 * @return the colour, icons and label shared by the add cell and the record cells
+	 */
+	private static TypeStyle styleFor(int type) {
+		if (type == ConstantUtils.RECORD) {
+			return new TypeStyle(R.color.light_blue, R.mipmap.add_record, R.mipmap.icon_record_new,
+					R.string.record, 0);
+		} else if (type == ConstantUtils.SUGGESTION) {
+			return new TypeStyle(R.color.light_green, R.mipmap.add_suggestion, R.mipmap.icon_suggestion_new,
+					R.string.suggestion, 0);
+		} else if (type == ConstantUtils.EVENT) {
+			return new TypeStyle(R.color.red_almost, R.mipmap.add_event, R.mipmap.icon_event_new,
+					R.string.event, R.mipmap.not_commit);
+		} else {
+			return new TypeStyle(R.color.text_color_blue, R.mipmap.add_report, R.mipmap.icon_report_new,
+					R.string.report2, 0);
+		}
+	}
+
+	/**
 	 * 
 	 * @类名: ViewHolder
 	 * @描述: Gridview Item View
@@ -275,4 +280,30 @@
 		FrameLayout flSheetLayout, flLayout;
 		TextView tvAdd, tvAddType, tvLabel1, tvLabel2, tvType, tvTime;
 	}
+
+	/**
+	 * 
+	 * @类名: TypeStyle
+	 * @描述: 各类型的颜色、图标与名称
+	 */
+	private static class TypeStyle {
+		/** Colour of the add text and of the record cell background. */
+		final int colorRes;
+		/** Icon of the add cell. */
+		final int addIconRes;
+		/** Icon beside the type name in a record cell. */
+		final int typeIconRes;
+		/** Type name, shown by both the add cell and the record cells. */
+		final int labelRes;
+		/** Icon for an uncommitted record, or 0 to keep the one from the layout. */
+		final int notCommitIconRes;
+
+		TypeStyle(int colorRes, int addIconRes, int typeIconRes, int labelRes, int notCommitIconRes) {
+			this.colorRes = colorRes;
+			this.addIconRes = addIconRes;
+			this.typeIconRes = typeIconRes;
+			this.labelRes = labelRes;
+			this.notCommitIconRes = notCommitIconRes;
+		}
+	}
 }
